The feedback email always claims "App Version: 3.8 (28)" and "Package: com.example.allvideodownloader", whatever build is installed. Once the app ships a new version, or is installed under its real application id, every report that support receives points at the wrong release. That makes it impossible to tell whether a complaint comes from an old build or a current one. The device-information block should state the version name, version code and package name of the app actually running. If any of these cannot be determined, the report should still be sent with a clear placeholder.

Right now onClick puts together a text block of device facts and hands it to an ACTION_SEND intent. Most of the facts are read live: the OS release from Build.VERSION.RELEASE, the brand, model and manufacturer from Build, the network country from TelephonyManager, and the language from Locale.getDefault(). The app's own identity is the exception. The builder appends the literal "3.8", then " (", then the int 28. The package line appends the literal "com.example.allvideodownloader". Nothing in those lines consults the installed package, and the comment above them says so.

That is the real weakness. The report exists so a reader can tell which build a user is on, and all three of its identity fields are frozen. Whoever bumps the version in the build file also has to remember this listener, and the package string would be wrong even on the day it was written. A user on a later release produces exactly the same header as one on 3.8. The "Package" line also does not match the application id the app was installed under.

I want all three values to come from the system. The package name is the easy one: the activity already in hand exposes getPackageName(), which always succeeds. For the version I look up the app's own PackageInfo through the PackageManager. That manager is already obtained in this method for the Gmail check, so I move its declaration up to where the report is built. I drop the later declaration, because a second one would not compile. The Gmail lookup itself stays exactly as it is. It is a separate concern, and its try/catch on NameNotFoundException already works.

I also capture fragment.getActivity() once in a local. The method now reaches for the activity more often, for the system service, the package manager and the package name. A single local reads better than repeating the call, and the guard keeps the same meaning: proceed only when the activity is non-null and not finishing.

There are three small private static helpers, each kept close to the one quirk it absorbs. The first wraps getPackageInfo and returns null on NameNotFoundException instead of throwing. For our own package that should never happen, but the click must not crash over it. The second turns a PackageInfo into a version name. versionName is optional in the manifest and can be null, and StringBuilder would otherwise print "null". So a missing info or missing name both become "unknown". The third produces the version code. getLongVersionCode() exists only from Android 9 (Build.VERSION_CODES.P). Below that I read the int field versionCode, which is deprecated on newer levels, hence the suppression on that method alone. A missing info yields -1, which cannot be a real version code and is easy to spot in a report.

I considered reusing the new lookup helper for the Gmail check. That would change a path that works and is not part of this task, so I leave it. I also considered inlining the SDK branch and the null handling straight into onClick. The builder chain is already long, and keeping the fallbacks in named helpers makes each rule easy to read and to test. They are static and take only a PackageInfo, or a PackageManager and a package name, so a unit test can feed them constructed objects without a fragment.

Here is an example. Take a build whose manifest declares versionName "4.0" and versionCode 40. Today the report reads "App Version: 3.8 (28)" and "Package: com.example.allvideodownloader". After the change it reads "App Version: 4.0 (40)", and the Package line shows whatever getPackageName() returns for the running app. Now take an odd build with no versionName declared. The line becomes "App Version: unknown (40)" rather than "App Version: null (40)". If the self-lookup somehow failed, it would read "unknown (-1)", and the email would still open.

Everything else in the report stays put. The header text, the OS line, brand, model, manufacturer, NetworkCountry, Locale, the Premium User flag and the dashed separator keep their order and wording. The recipients, subject, the message/rfc822 type and the chooser title are untouched. The telephony comment still holds, since networkCountry can still be null and still prints as "null". The only visible difference is the three identity values, plus the two placeholders in the rare fallback cases.

A test should pin down three things. readVersionName returns the declared name, and returns "unknown" for both a null PackageInfo and a null versionName. readVersionCode returns -1 for null and otherwise the declared code. On an API 28+ runtime that value comes through getLongVersionCode. On an older runtime it comes through the int field. A Robolectric-style check of onClick should also confirm that the EXTRA_TEXT contains the package's real version and package name, and no longer contains "3.8 (28)". It should do this while the Gmail pinning behaves as before, both with Gmail present and with it absent.

@@ -6,8 +6,10 @@
  */
 package com.quanevik.videodownloader.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,10 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
             // The telephony service can be absent. In that case networkCountry stays null, and
             // StringBuilder writes the text null into the report.
-            TelephonyManager telephonyManager = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String networkCountry = null;
             if (telephonyManager != null) {
                 networkCountry = telephonyManager.getNetworkCountryIso();
@@ -44,18 +47,23 @@
                 e.printStackTrace();
                 language = "";
             }
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+            // Version name and build number come from the installed package, so the report matches
+            // the build the user actually runs.
+            PackageInfo appInfo = findPackage(packageManager, packageName);
+            String versionName = readVersionName(appInfo);
+            long versionCode = readVersionCode(appInfo);
             StringBuilder builder = new StringBuilder("Please don't remove this information\n Device OS: Android \n Device OS version: ");
-            // Version name and build number are fixed literals rather than read from the package
-            // manager, so the line always reads App Version: 3.8 (28).
-            builder.append(Build.VERSION.RELEASE).append("\n App Version: ").append("3.8").append(" (");
-            builder.append(28);
+            builder.append(Build.VERSION.RELEASE).append("\n App Version: ").append(versionName).append(" (");
+            builder.append(versionCode);
             builder.append(")\n Device Brand: ");
             builder.append(Build.BRAND);
             builder.append("\n Device Model: ");
             builder.append(Build.MODEL);
             builder.append("\n Device Manufacturer: ");
             builder.append(Build.MANUFACTURER).append("\n Package: ")
-                    .append("com.example.allvideodownloader").append("\n NetworkCountry: ");
+                    .append(packageName).append("\n NetworkCountry: ");
             String deviceInfo = builder.append(networkCountry).append("\n Locale: ").append(language).append("\n Premium User: ")
                     .append(AdsUtils.ytEnabledByBonus()).append("\n-----------------------------\n\n").toString();
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -67,7 +75,6 @@
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     fragment.getString(R.string.feedback_email_title, fragment.getString(R.string.app_name)));
             intent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
-            PackageManager packageManager = fragment.getActivity().getPackageManager();
             try {
                 // Serves only as an installation check: the lookup throws NameNotFoundException
                 // when the package is missing, and the returned info is discarded.
@@ -83,4 +90,36 @@
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.choose_email_client)));
         }
     }
+
+    // Returns null when the package cannot be found instead of throwing, so the report can still
+    // be built with placeholder values.
+    private static PackageInfo findPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // versionName is optional in the manifest, so a missing value is reported as unknown.
+    private static String readVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    // getLongVersionCode only exists from Android 9 on; older releases expose the int field.
+    // A missing package is reported as -1, which no real build uses.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
